When the store tile on the home screen shows a cover picture, the only way to get the plain icon back by hand is to open the store. Someone who is not interested has to leave the home screen just to tidy it. Let the user press and hold the store tile to clear the cover and stay where they are. A cleared cover should stay cleared, even if its picture is still being loaded at that moment. Holding a tile that shows the plain icon should behave as it does now, and so should ordinary taps and the community tile.

The store tile has two looks. In the plain look `storeIcon` is visible, while `storeImage` and `storeImageFrame` are gone. In the cover look `storeIcon` is gone and `ImageLoader.showCover` is called with the image and its frame. Which look the tile takes on a refresh depends on `HomeCoverPrefs.hasStoreCover()`: with a saved cover the picture is loaded, and without one the plain icon is set at once.

In the tap handler, the branch for a saved cover calls `HomeCoverPrefs.setHasStoreCover(false)`, starts the store on the saved category and then puts the plain icon back. Clearing the cover and opening the store are therefore tied together. The guide's dismiss callback also restores the icon, but it opens the store too. Nothing in these places clears the cover and leaves the user on the home screen, and that is the gap I want to fill.

Press and hold is the natural gesture, because the tap already has a meaning that must not change. A small close button over the picture would need a new view and a layout change for something that matters only now and then. A long-click listener on `storeEntry` needs neither, and the fragment already finds that view while it builds the page. I still have to check that nothing else installs a long-click listener on the same tile, since a view keeps only one.

The listener's return value decides what happens on release. If it returns true, Android treats the hold as handled and no click follows. If it returns false, the release still counts as a click. So I return true only when a cover has actually been cleared, and false on a plain tile. A slow press on a plain tile opens the store today, and it keeps doing so.

To decide whether there is a cover to clear, I look at the tile and not at the saved flag. The success callback sets `storeIcon` to GONE itself, so an icon that is not visible means a picture has taken its place. The flag would be a poorer guide, because it can be true while the first picture is still loading and the user sees only the plain icon. A hold at that moment should act like the tap it resembles. `loadStoreImage` can also put a picture on the tile without looking at the flag.

Clearing does two lasting things: it sets the saved flag to false and it shows the plain icon. With the flag off, the next refresh takes the plain branch, so the cover does not come back just because the page is shown again. I leave the saved path and category alone, as the tap does in the lines around it. The tap path can also call `FilterManager.resetCategory()`, but that sits on the way into the store, so a hold that never goes there has no reason to call it.

The awkward case is a load that is already running. `refreshStoreCover` asks for the picture again whenever a cover is saved, even if the same picture is already on the tile. The user can therefore hold a visible cover while a second load of it is pending. The present `onLoaded` hides the icon and shows the bitmap without any check, so the cover would reappear a moment after it was cleared. The flag would already be false by then, and a tap would open category 1 under a picture that promises something else.

Checking the flag inside `onLoaded` is the first remedy that comes to mind. It would work for a refresh, which starts a load only when the flag is true. It is unsafe for `loadStoreImage`, which receives a path from its caller and never consults the flag. A caller that shows the picture before saving the flag would lose its cover. I prefer a counter, `storeCoverClears`, that goes up on every clear. Each load remembers the value it started with and drops its bitmap if the value has moved on.

That check has to hold for every store load, and today the same callback is written out three times: in `loadStoreImage`, in `refreshStoreCover` and in `applyTheme`. Missing one copy would leave a route by which a cleared cover returns. I put the load in one private method, `loadStoreCover`, and let the first two call it. The block in `applyTheme` does exactly what `refreshStoreCover` does, so it can simply call that.

The four statements that restore the plain icon are repeated too: in each failure callback, in each branch without a cover, in the tap and in the guide's dismiss callback. The hold would be one more copy. A private `showStoreIcon` holds them once, with the same drawable and the same visibilities, so failure, tap and guide end in the same look as before. In the tap it still runs after `startStore`, which keeps the order there. The public methods keep their signatures, and `loadStoreImage` keeps its test for a missing `storeIcon`.

Take a saved cover with category 3 that is showing on the tile. Today a hold followed by a release is just a click: the flag goes to false, `startStore` is called with 1006, 3 and 1, and the user lands in the store. With the new listener the hold sets the flag to false, shows the icon and returns true, so the user stays on the home screen. The next tap finds no cover and calls `startStore` with 1006, 1 and 1, as for any plain tile.

Now take the pending load. The page refreshes while the counter is 0, so the load remembers 0. The user holds the tile, and the counter becomes 1. The bitmap arrives, 0 differs from 1, and the callback returns before it touches a view. If a new cover is delivered later, its load starts at 1, finds 1 on arrival and is shown normally. A late failure needs no check, since it only sets the plain icon that is already there. The callbacks change views directly, so they probably run on the main thread along with the listener, and a plain int is enough.

I do not raise the counter on a tap. A tap leaves for the store, and the tile is probably refreshed on return with the flag already off, which gives the plain icon anyway. Changing that path would go beyond what is asked. The community tile keeps its own loading and gets no hold gesture. The hold also sends no tracking event; I would rather not invent an event name that the reporting side does not know.

A test should pin down four things. Holding a shown cover returns true, turns the saved flag off and leaves the icon visible with the image and frame gone. Holding a plain tile returns false and leaves the flag alone. A bitmap delivered after a clear changes nothing, both for a load begun by `refreshStoreCover` and for one begun by `loadStoreImage`. A load begun after a clear still shows its picture, so that one hold does not block every later cover.

@@ -121,6 +121,12 @@
     private RelativeLayout rootLayout;
 
     /**
+     * Goes up each time the user clears the store cover by holding the tile. Every load remembers
+     * the value it started with, so a bitmap that arrives after a clear can be dropped.
+     */
+    private int storeCoverClears = 0;
+
+    /**
      * Set only at the end of onActivityCreated, so onPageShown logs the entrance event only once
      * the views have been themed.
      */
@@ -213,6 +219,15 @@
         vipEntry = rootView.findViewById(R.id.y3);
         galleryEntry = rootView.findViewById(R.id.y6);
         pipEntry = rootView.findViewById(R.id.ye);
+
+        // Holding the store tile clears its cover without opening the store. On a plain tile the
+        // listener returns false, so the release still counts as an ordinary tap.
+        storeEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStoreCover();
+            }
+        });
 
         // Both branches leave the vip tile GONE and the gallery tile VISIBLE. Because
         // updateVipBadge requires vipEntry to be VISIBLE, the sale badge is never added in this
@@ -295,26 +310,12 @@
     /**
      * Runs only if the view has been created. On success the bitmap replaces the plain icon and
      * the frame is shown; on failure the themed store icon returns and the image and frame are
-     * hidden. The type argument is not read.
+     * hidden. If the user clears the cover while the bitmap loads, the bitmap is dropped. The type
+     * argument is not read.
      */
     public void loadStoreImage(final int type, final String imagePath) {
         if (storeIcon != null) {
-            ImageLoader.loadStoreCover(hostActivity, imagePath, new ImageLoader.LoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    storeIcon.setVisibility(View.GONE);
-                    storeImage.setImageBitmap(bitmap);
-                    ImageLoader.showCover(storeImage, storeImageFrame);
-                }
-
-                @Override
-                public void onFailed() {
-                    storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeImage.setVisibility(View.GONE);
-                    storeImageFrame.setVisibility(View.GONE);
-                }
-            });
+            loadStoreCover(imagePath);
         }
     }
 
@@ -350,28 +351,58 @@
      */
     public void refreshStoreCover() {
         if (HomeCoverPrefs.hasStoreCover()) {
-            ImageLoader.loadStoreCover(hostActivity, HomeCoverPrefs.getStoreCoverPath(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    storeIcon.setVisibility(View.GONE);
-                    storeImage.setImageBitmap(bitmap);
-                    ImageLoader.showCover(storeImage, storeImageFrame);
+            loadStoreCover(HomeCoverPrefs.getStoreCoverPath());
+        } else {
+            showStoreIcon();
+        }
+    }
+
+    /**
+     * Every store cover load goes through here, so that none of them can bring back a cover the
+     * user has cleared in the meantime.
+     */
+    private void loadStoreCover(String imagePath) {
+        final int clearsAtStart = storeCoverClears;
+        ImageLoader.loadStoreCover(hostActivity, imagePath, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (clearsAtStart != storeCoverClears) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeImage.setVisibility(View.GONE);
-                    storeImageFrame.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-            storeIcon.setVisibility(View.VISIBLE);
-            storeImage.setVisibility(View.GONE);
-            storeImageFrame.setVisibility(View.GONE);
-        }
+                storeIcon.setVisibility(View.GONE);
+                storeImage.setImageBitmap(bitmap);
+                ImageLoader.showCover(storeImage, storeImageFrame);
+            }
+
+            @Override
+            public void onFailed() {
+                showStoreIcon();
+            }
+        });
+    }
+
+    /**
+     * Puts the store tile in its plain state: themed icon visible, image and frame hidden.
+     */
+    private void showStoreIcon() {
+        storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
+        storeIcon.setVisibility(View.VISIBLE);
+        storeImage.setVisibility(View.GONE);
+        storeImageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the cover on the store tile and forgets the saved flag. Returns false, changing
+     * nothing, when the tile already shows the plain icon.
+     */
+    private boolean clearStoreCover() {
+        if (storeIcon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        storeCoverClears++;
+        HomeCoverPrefs.setHasStoreCover(false);
+        showStoreIcon();
+        return true;
     }
 
     /**
@@ -495,10 +526,7 @@
                 HomeCoverPrefs.setHasStoreCover(false);
                 StoreNavigator.startStore(getActivity(), 1006, category, 1);
 
-                storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                storeIcon.setVisibility(View.VISIBLE);
-                storeImage.setVisibility(View.GONE);
-                storeImageFrame.setVisibility(View.GONE);
+                showStoreIcon();
             } else {
                 StoreNavigator.startStore(getActivity(), 1006, 1, 1);
             }
@@ -576,10 +604,7 @@
                         // Dismissing the guide reverts a saved store cover to the plain icon,
                         // opens the store and turns the guide off.
                         if (HomeCoverPrefs.hasStoreCover()) {
-                            storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                            storeIcon.setVisibility(View.VISIBLE);
-                            storeImage.setVisibility(View.GONE);
-                            storeImageFrame.setVisibility(View.GONE);
+                            showStoreIcon();
                         }
                         StoreNavigator.startStore(getActivity(), 1006, 1, 13);
                         AppPrefs.setShouldShowHomeGuide(false);
@@ -645,29 +670,7 @@
 
         // Reloads the store cover so that a theme change does not overwrite a loaded cover with
         // the plain icon.
-        if (HomeCoverPrefs.hasStoreCover()) {
-            ImageLoader.loadStoreCover(hostActivity, HomeCoverPrefs.getStoreCoverPath(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    storeIcon.setVisibility(View.GONE);
-                    storeImage.setImageBitmap(bitmap);
-                    ImageLoader.showCover(storeImage, storeImageFrame);
-                }
-
-                @Override
-                public void onFailed() {
-                    storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeImage.setVisibility(View.GONE);
-                    storeImageFrame.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            storeIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-            storeIcon.setVisibility(View.VISIBLE);
-            storeImage.setVisibility(View.GONE);
-            storeImageFrame.setVisibility(View.GONE);
-        }
+        refreshStoreCover();
 
         refreshCommunityCover();
 
